When a tile's level is virtual, the maker walks down the atlas until it finds any level with real tiles and cuts the tile out of it, however many virtual levels it has to skip. Every skipped level halves the share of that tile's width and height that the virtual tile gets, so a distant level yields a badly blurred, upscaled image. Callers have no way to bound this or to learn how far a tile was borrowed. I want callers to be able to cap the borrowing distance and to ask how far a loaded tile was borrowed. Current behaviour stays the default.

Today loadTile handles a virtual descriptor by scanning the following descriptors of the same atlas, starting at md.index + 1. The loop counter i counts how many descriptors it passes on the way. As soon as it meets one whose info is not virtual, it sets subsampling to i + 1, builds a mask of 1 << subsampling, and splits the requested indices into a coarse index (x / mask) and an offset inside that coarse tile (x % mask). The rest of loadTile then opens the coarse tile, and getImage later hands the subsampling and offsets to decodeSubRegion, which cuts the matching sub-region out and scales it.

Nothing in that loop limits i. If an atlas has a long run of virtual levels, or a virtual level sits far above the next real one, the maker still accepts whatever it finds. With subsampling n the borrowed tile covers a block 2^n tiles wide and 2^n tiles high, so the virtual tile receives only a 1/2^n-wide and 1/2^n-high slice of its pixels. At n = 3 that is an eighth of the width and height; at larger n the result is little more than a coloured block. A caller that would rather show nothing, or fall back to some other drawing, than show such a tile cannot express that today.

A concrete case: the source is virtual at index 5, indices 6 and 7 are virtual too, and index 8 is real. The loop visits 6 with i = 0, 7 with i = 1 and 8 with i = 2, so subsampling becomes 3 and the mask 8. For x = 13 the present code opens coarse index 1 with offset 5. That tile is decoded and cut down to one eighth of its width and height.

I want a per-instance limit on the subsampling a virtual level may borrow with. It belongs beside the other per-instance switches, useFallback and useMutable, as a private field with a public setter in the same style. The default has to be "no limit", so that TileImageSource, which constructs makers without configuring them, and TileImage, which only sets the fallback and mutability switches, keep getting exactly what they get today. Integer.MAX_VALUE serves as that default: i + 1 can never exceed it for any atlas that could exist.

The check belongs inside the scanning loop, before the virtual test. Any descriptor visited with counter i could only ever yield subsampling i + 1, and every later one a larger value, so the moment i + 1 exceeds the limit there is no point looking further. Setting child to null and breaking out reuses the existing early return after the loop, which already means "no usable level, open nothing, change no field". In the example above with a limit of 2, the loop passes index 6 (i = 0, 1 is within 2) and index 7 (i = 1, 2 is within 2), then reaches index 8 with i = 2; 3 exceeds 2, so child becomes null and loadTile returns without opening anything. With a limit of 3 the same input behaves exactly as today.

I considered filtering after the loop instead, comparing the found subsampling with the limit once the loop breaks. That would walk the whole run of virtual levels for nothing and would need a second exit path alongside the existing one. Checking inside the loop keeps a single exit and stops the scan early. I also considered putting the limit into decodeTile, rejecting the image at decode time, but by then the stream has been opened and possibly fetched over the network; the limit should keep the stream from being opened at all.

The limit applies to whichever descriptor loadTile is given, so it covers both the fallback child and the source in loadInto. That matches the intent: a borrowed tile is equally coarse whichever map it came from. The static paths, createImage and findCachedFile, do not handle virtual levels at all, so they need no change.

A limit of 0 makes sense as "never borrow": the very first descriptor after a virtual one already fails, since 1 exceeds 0. A limit of 1 allows only the level directly after the virtual one. A negative limit has no sensible meaning, because it would behave like 0 while looking like a mistake, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. A getter for the limit is cheap and lets callers pass a configured maker's setting along.

Callers also benefit from knowing how far a loaded tile was borrowed, for instance to decide whether to keep looking for a sharper source. The subsampling field already holds that value after a successful loadTile, so a public getter is enough. There is a catch, though: loadInto resets status and image but not subsampling or the offsets, and loadTile's early return leaves them untouched. A second loadInto on the same instance that ends in that early return would then report the previous call's subsampling. Resetting subsampling, offsetX and offsetY at the top of loadInto, next to the existing resets, fixes that. It changes nothing observable today, because the only reader is getImage, and with image set to null decodeTile returns null without looking at them.

The reset does not make the getter airtight. If the fallback attempt passes through a virtual level and records, say, subsampling 2 but finds no tile, and the source attempt then stops early, the field still says 2 while no usable stream exists. So the getter's documentation should say it reports what the last loadTile recorded and is only meaningful when isReady is true, rather than promise 0 whenever nothing was found.

Comments have to follow. The class header says a virtual level borrows "the next non-virtual level", which becomes conditional on the limit. The comment above the loop says the loop walks until it finds a non-virtual level, and the comment on the early return says no non-virtual level follows; both must mention that the limit can also end the search. The comment in getImage about the field being the level offset that loadTile found stays true.

A test should build an atlas with a virtual level followed by two further virtual levels and then a real one, and should pin down that with no limit the maker opens the real level with subsampling 3 and offset 5 for x = 13, that a limit of 3 gives the same, and that a limit of 2 leaves isReady false with getSubsampling 0. Further cases: a limit of 0 blocks borrowing even when the next level is real, a non-virtual source is unaffected by any limit, and a negative value is rejected by the setter.

@@ -2,7 +2,9 @@
  * Locates a tile's encoded data as a stream and decodes it on demand into an image. loadInto
  * chooses the stream: it tries the matching child map first when fallback is enabled, then the
  * source map. A virtual source level borrows the next non-virtual level of its atlas and records a
- * subsampling and offsets for it. getImage and getTexture decode that stream through decodeTile,
+ * subsampling and offsets for it, unless that level would need a larger subsampling than the
+ * limit set with setMaxSubsampling, in which case nothing is opened for that map. getImage and
+ * getTexture decode that stream through decodeTile,
  * which closes it afterwards, so loadInto must run first. The static createImage and
  * findCachedFile search child maps without needing an instance.
  */
@@ -35,6 +37,13 @@
     private boolean useFallback = true;
     private boolean useMutable = true;
 
+    /**
+     * Largest subsampling a virtual level may borrow with. Each descriptor passed on the way to a
+     * non-virtual level raises the subsampling by one, so 1 allows only the directly following
+     * level and 0 disables borrowing. The default places no limit.
+     */
+    private int maxSubsampling = Integer.MAX_VALUE;
+
     public MapDescriptor source;
     public MapDescriptor fallback;
     private int tileX;
@@ -56,6 +65,32 @@
         this.useMutable = value;
     }
 
+    /**
+     * Limits how far a virtual level may look for a level with its own tiles. A tile borrowed with
+     * subsampling n is cut out of a tile that covers 2^n by 2^n virtual tiles and scaled up, so
+     * large values give very coarse images. When no non-virtual level lies within the limit,
+     * loadInto opens nothing for that map and isReady reports false.
+     */
+    public void setMaxSubsampling(int maxSubsampling) {
+        if (maxSubsampling < 0) {
+            throw new IllegalArgumentException("maxSubsampling must not be negative: " + maxSubsampling);
+        }
+        this.maxSubsampling = maxSubsampling;
+    }
+
+    public int getMaxSubsampling() {
+        return this.maxSubsampling;
+    }
+
+    /**
+     * The subsampling that the last loadTile recorded, 0 when the tile came from a non-virtual
+     * level. loadInto resets it to 0 before searching, so the value is only meaningful while
+     * isReady is true.
+     */
+    public int getSubsampling() {
+        return this.subsampling;
+    }
+
     @Override
     public boolean isReady() {
         return this.image != null && !this.image.isEnded();
@@ -70,6 +105,9 @@
     public void loadInto(Decoder decoder, boolean isSnapshot) {
         this.status.value = 0;
         this.image = null;
+        this.subsampling = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
         
         if (this.useFallback && fallback != null) {
             this.loadTile(this.fallback, decoder, this.tileX - 1, this.tileY - 1, isSnapshot);
@@ -174,13 +212,21 @@
         int subsampling = 0;
         MapDescriptor child = null;
         // A virtual level has no tiles of its own. The loop walks the following descriptors of the
-        // same atlas until it finds a non-virtual one, then converts the indices to that level.
+        // same atlas until it finds a non-virtual one, then converts the indices to that level. It
+        // gives up once the next descriptor would need a subsampling above maxSubsampling.
         if (md.getInfo().isVirtual) {
             // take the tile from the next level that has its own tiles
             int index = md.index + 1;
             MapAtlas atlas = md.getParent();
 
             for (int i = 0; (child = atlas.getMapDescriptor(index)) != null; i++, index++) {
+
+                // This descriptor would give subsampling i+1 and every later one more, so none of
+                // them is allowed once i+1 exceeds the limit.
+                if (i + 1 > this.maxSubsampling) {
+                    child = null;
+                    break;
+                }
 
                 if (child.getInfo().isVirtual) {
                     continue;
@@ -197,7 +243,8 @@
                 y /= (mask);
                 break;
             }
-            // No non-virtual level follows, so nothing is opened and no field changes.
+            // No non-virtual level follows within the allowed subsampling, so nothing is opened
+            // and no field changes.
             if (child == null) {
                 return;
             }
